When the public IP lookup fails on the server side, either with an err_ or errquit_ reply or with a reply lacking the end marker, nothing is reported. The address quietly stays unchanged. These failures should reach sendError like exceptions do, so the user knows why no address appears.

The lookup makes two POST requests. Each reply counts only if it ends with the "!()()()()!" marker. After the marker is stripped, a reply beginning with err_ or errquit_ falls into an empty if-block. A reply without the marker skips the whole block. In all of these cases run() goes straight to finishIpFetch with publicIp untouched, and no message is produced. Only thrown exceptions reach server.sendError, through the catch. So a server that says "err_busy", or a proxy that returns an HTML page, looks exactly like a lookup that never happened.

I want to report these cases through the same channel the catch already uses, server.sendError with the "Error getting public IP: " prefix and an empty second argument. That keeps the messages consistent, and finishIpFetch still runs afterwards as it does on the exception path. I considered throwing an exception to reach the catch. That would mix protocol replies with real I/O failures, and for server errors it would produce a worse message than the server's own text. So I fill in the empty err branches and add else branches to the two marker checks.

For server error replies I strip the prefix by cutting after the first underscore, because "err_" and "errquit_" both end at their first '_'. For example, "err_busy!()()()()!" currently leaves publicIp unchanged and says nothing. With the new branch it calls sendError with "Error getting public IP: busy". "errquit_closed!()()()()!" gives "Error getting public IP: closed". A reply of "<html>…" with no marker now gives "Error getting public IP: unexpected reply from location list" in the first step and "… from address lookup" in the second. Each message names its step so the two can be told apart.

A successful reply still sets publicIp from the first field exactly as before. Only one sendError fires per run, because every new branch ends the nested logic. The comment above the first check says such replies are ignored, so it has to be updated. A test should feed each of the error prefixes and an unmarked reply in both steps. It should check that sendError receives the stripped text, that publicIp is unchanged, and that finishIpFetch is still called.

@@ -34,11 +34,14 @@
         	DefaultHttpClient httpclient = new DefaultHttpClient();
         	
 	        String result = HttpClientHelper.post(urlParameters, "http://www.vendor.example/ext_api/android/"+server.context.getResources().getString(R.string.web_unique)+"/data_locations.html", httpclient);
-        	// A reply counts only if it ends with the 10-character marker, which is then stripped.
-        	// A reply starting with err_ or errquit_ is ignored, which leaves publicIp unchanged.
+        	// A reply counts only if it ends with the 10-character marker, which is then stripped;
+        	// a reply without the marker is reported through sendError.
+        	// A reply starting with err_ or errquit_ is reported through sendError with the prefix
+        	// stripped, and publicIp stays unchanged.
         	if(result.endsWith("!()()()()!")) {
         		result = result.substring(0, result.length()-10);
         		if(result.startsWith("err_") || result.startsWith("errquit_")) {
+        			server.sendError("Error getting public IP: "+result.substring(result.indexOf('_')+1), "");
         		} else {
 
         			// Fields are separated by the @####@ delimiter; only the first field is used.
@@ -55,14 +58,19 @@
         			if(result.endsWith("!()()()()!")) {
         				result = result.substring(0, result.length()-10);
         				if(result.startsWith("err_") || result.startsWith("errquit_")) {
+        					server.sendError("Error getting public IP: "+result.substring(result.indexOf('_')+1), "");
         				} else {
         					String[] tempwherelocation = Alerts.split(result, "@####@");
         					server.publicIp = tempwherelocation[0];
         					if(server.publicIp.equals(""))
         						server.publicIp="";
         				}
+        			} else {
+        				server.sendError("Error getting public IP: unexpected reply from address lookup", "");
         			}
         		}
+        	} else {
+        		server.sendError("Error getting public IP: unexpected reply from location list", "");
         	}
 	        
         } catch (Exception e) {
